A click on the map always puts a lens of normalized size 0.05 with a zoom factor of 3 on both axes. Both numbers are fixed inside the click handler. An application that shows a dense map, or a very coarse one, cannot get a wider lens or a stronger or gentler magnification without replacing the view.

Callers should be able to choose the lens size and zoom factor that a click applies. Values that make no sense should be rejected. The defaults stay at today's 0.05 and 3, so existing behaviour does not change.

Today `setZoomFocus(x, y)` converts the clicked screen point to world and then to normalized coordinates on each axis. It calls `xZoom.setLensNormalized(normalizedX, 0.05)` and `xZoom.setZoomFactor(3)`, does the same for y, then clears `shapeCache` and repaints, all under `mutex`. The 0.05 and the 3 are literals. They appear twice each and are repeated in the comment above them. The only other way to shape the lens is a `ZoomConfiguration` passed through the selection model, and that one is animated. There is no way to make a plain click produce a different lens.

The fix that fits the class is to turn the two literals into view state, with the current values as defaults. I add a getter and setter for each. `setZoomFocus` then reads these fields instead of constants.

I considered two other routes. An overload of `setZoomFocus` that takes size and factor does not help: the click handling lives in the `MapView` machinery, which probably calls the two-argument method, so callers would still get the fixed values on a real click. Reusing the selected `ZoomConfiguration` for clicks would also be wrong. That would couple two features that are deliberately separate: a configuration carries its own focus position and is animated by `zoom`. So a pair of plain properties on the view is the smallest change that reaches the click path.

I name the properties `setClickFocusSize`/`getClickFocusSize` and `setClickZoomFactor`/`getClickZoomFactor`. I deliberately avoid `getFocusSizeNormalized` and `getZoomFactor`. Those are the lens's own accessors, which the animation thread reads from `xZoom` and `yZoom`. Reusing the names on the view would invite confusion between the configured click lens and the lens as it currently stands, which an animation may have changed.

Validation belongs in the setters, because a bad value would otherwise only surface as a distorted map on the next click.
- A normalized size must be above 0 and at most 1. Zero gives a degenerate lens, and anything above 1 is wider than the axis. I write the check as `!(size > 0 && size <= 1)` so that NaN, which fails every comparison, is rejected as well.
- For the factor I reject values that are not strictly positive, which also covers NaN, and I reject infinity. I do not force the factor to be at least 1: whether a factor below 1 is meaningful is up to `CartesianFisheyeZoom`, and the view should not be stricter than the lens.
- Both setters throw `IllegalArgumentException` with the offending value in the message.

There is also the question of when a change takes effect. The setters only store the value. They do not touch the current lens, clear the cache or repaint. The new values apply on the next click. Reapplying them immediately would need a focus position, and the view does not remember where the last click was. The animation may also have moved the lens since then.

On threading: `setZoomFocus` reads the two fields inside `synchronized (mutex)`. The setters, though, may be called from any thread the application likes. I make the fields volatile so a click always sees the latest value without dragging the setters under the mutex. Taking the mutex in the setters would also fail after `dispose` nulls it. A click that races with the two setters might pair a new size with an old factor. That is harmless, because each value was valid on its own.

Two examples show the difference. With no setter called, a click at screen x gives `setLensNormalized(normalizedX, 0.05)` and `setZoomFactor(3)` on x, and the same on y. That is exactly what the present lines do. After `setClickFocusSize(0.2)` and `setClickZoomFactor(5)`, the same click gives `setLensNormalized(normalizedX, 0.2)` and `setZoomFactor(5)` on both axes. `setClickFocusSize(0)`, `setClickFocusSize(1.5)` and `setClickZoomFactor(Double.NaN)` each throw. `setClickFocusSize(1)` is accepted.

Nothing else in the view needs to change for this to work. The animation thread in `zoom` reads its start values from `xZoom` and `yZoom` when it runs. A lens placed by a click with a custom size therefore becomes the starting point of the next animation, just as the 0.05 lens does now. Existing callers construct the view with the three-argument constructor and never touch the new properties, so they keep today's behaviour. I also reword the class comment, which says a click sets the lens, to mention that size and factor are chosen by callers. The comment inside `setZoomFocus` has to drop its "0.05" and "factor of 3", which would otherwise become false.

A test in the view's package can use the package-visible `xZoom` and `yZoom`. It should check three things:
- After `setZoomFocus` with no configuration, `xZoom.getFocusSizeNormalized()` is 0.05 and `getZoomFactor()` is 3.
- After setting 0.2 and 5 and clicking again, both lenses report 0.2 and 5.
- The setters throw for 0, a size above 1, a negative factor and NaN, and leave the previous value in place when they do.

@@ -1,7 +1,8 @@
 /*
  * Draws every layer of a map model through two coordinate axis models, one per direction. Each
- * axis carries a fisheye zoom whose lens can be set by a click or animated toward a selected zoom
- * configuration. World points become screen points through the axes in getShape, which caches each
+ * axis carries a fisheye zoom whose lens can be set by a click, with a lens size and zoom factor
+ * that callers may choose, or animated toward a selected zoom configuration. World points become
+ * screen points through the axes in getShape, which caches each
  * geometry's screen shape until an axis range change or a lens update clears the cache. Lens
  * updates from the click handler and from the animation thread run under a shared mutex. dispose
  * detaches listeners and nulls the models, axes, zooms, cache and mutex, so it must be the last
@@ -51,6 +52,13 @@
 	CartesianFisheyeZoom yZoom;
 
 	/**
+	 * Normalized lens size and zoom factor that setZoomFocus applies on both axes. Changing them
+	 * leaves the current lens alone; the new values take effect on the next click focus.
+	 */
+	private volatile double clickFocusSize = 0.05;
+	private volatile double clickZoomFactor = 3;
+
+	/**
 	 * Per-layer renderers registered through setPolygonRenderer(LayerModel, ...) and handed out by
 	 * getRenderers.
 	 */
@@ -174,20 +182,54 @@
 		return mutex;
 	}
 
+	/**
+	 * Sets the normalized lens size that a click focus puts on each axis; it must lie above 0 and
+	 * at most 1.
+	 */
+	public void setClickFocusSize(double clickFocusSize) {
+		if (!(clickFocusSize > 0 && clickFocusSize <= 1)) {
+			throw new IllegalArgumentException("click focus size must lie in (0, 1]: " + clickFocusSize);
+		}
+		this.clickFocusSize = clickFocusSize;
+	}
+
+	public double getClickFocusSize() {
+		return clickFocusSize;
+	}
+
+	/**
+	 * Sets the zoom factor that a click focus applies on each axis; it must be positive and
+	 * finite.
+	 */
+	public void setClickZoomFactor(double clickZoomFactor) {
+		if (!(clickZoomFactor > 0) || Double.isInfinite(clickZoomFactor)) {
+			throw new IllegalArgumentException("click zoom factor must be positive and finite: " + clickZoomFactor);
+		}
+		this.clickZoomFactor = clickZoomFactor;
+	}
+
+	public double getClickZoomFactor() {
+		return clickZoomFactor;
+	}
+
 	@Override
 	public void setZoomFocus(final int x, final int y) {
-		// Puts a lens of normalized size 0.05 at the clicked point on each axis, zoomed by a
-		// factor of 3, under the mutex that a running zoom animation also holds.
+		// Puts a lens of the configured click focus size at the clicked point on each axis, zoomed
+		// by the configured click zoom factor (0.05 and 3 unless changed), under the mutex that a
+		// running zoom animation also holds.
 		synchronized (mutex) {
+			final double size = clickFocusSize;
+			final double factor = clickZoomFactor;
+
 			final double worldX = xAxis.screenToWorld(x);
 			final double normalizedX = xAxis.worldToNormalized(worldX);
-			xZoom.setLensNormalized(normalizedX, 0.05);
-			xZoom.setZoomFactor(3);
+			xZoom.setLensNormalized(normalizedX, size);
+			xZoom.setZoomFactor(factor);
 
 			final double worldY = yAxis.screenToWorld(y);
 			final double normalizedY = yAxis.worldToNormalized(worldY);
-			yZoom.setLensNormalized(normalizedY, 0.05);
-			yZoom.setZoomFactor(3);
+			yZoom.setLensNormalized(normalizedY, size);
+			yZoom.setZoomFactor(factor);
 
 			shapeCache.clear();
 			repaint();
